The pay check dialog's notice and question can only be changed through the bound views, so whoever prepares the dialog has to wait until the layout is bound before choosing any wording. There is also no ready way to run the dialog without a question: blanking the text leaves the view in place. Let the notice and question be chosen on the holder at any time, before or after binding, and survive a later binding. An empty question should remove its line, and a later non-empty one should bring it back. Dialogs that choose nothing must look as they do today.

The holder exposes its views as public fields, and its header comment says those fields are valid only once bindView has resolved the four children by id. Until then noticeText and questionText are null. Anyone who already knows the wording has nowhere to put it, because the only route to the text is a setText call on a view that does not exist yet. The holder keeps no wording of its own, so a second binding would also start from whatever the new view contains.

PayCheckDialog extends BaseAlertDialog with this holder as its type argument, so the base class probably creates or inflates the holder at a moment of its own choosing. That makes the ordering matter: the subclass has to know when binding has happened before it touches a text. I still have to check exactly when the base class binds, but the solution should not depend on the answer.

I want the holder to remember the chosen texts and apply them itself. Two private CharSequence fields hold the choices, and two chainable setters, setNotice and setQuestion, store a value and then try to show it. bindView makes the same attempt after questionText is assigned, when both text views have been looked up. A choice made early waits for the binding, and one made late takes effect immediately, through the same code in both cases.

The alternative the code suggests is to pass the texts into bindView or inflate as extra parameters. Those methods override an inherited contract, so additional parameters would mean further overloads which the base dialog would probably never call. Another option is to leave the work to the dialog, but then the rule for an empty question would live away from the view it governs, and every user of the holder would have to get the timing right. CharSequence rather than String keeps styled text possible, since that is what TextView accepts.

Null has to mean that nothing was chosen. Both stored values start as null, and in that state the holder touches neither text nor visibility, so a dialog that never calls the setters keeps what the layout declares. Passing null later does not restore the layout's wording in a view that is already bound, because that wording has been overwritten by then; it only stops the holder from applying a text at the next binding. I should state that in the comments so nobody expects a reset.

The two texts treat emptiness differently. An empty question sets questionText to GONE, since INVISIBLE would still reserve its space. A non-empty question sets the text and makes the view VISIBLE, which is needed to recover from an earlier empty value and also means that choosing a question reveals it even if the layout starts with it hidden. An empty notice is simply shown as empty text, because the notice is the body of the dialog and nothing calls for collapsing it. TextUtils.isEmpty covers the test and treats whitespace as content, which I find acceptable.

Take an early choice with the notice "Check your order" and the question "". Today noticeText is null before binding, so calling setText on it throws a NullPointerException, and after binding questionText.setText("") leaves a blank view whose visibility is unchanged. With the setters, both calls return normally before binding, and bindView then puts "Check your order" into noticeText and sets questionText to GONE. If setQuestion("Need help?") follows on the bound holder, the text changes and the view is VISIBLE again at once.

The same null check on the view serves two situations: the holder is not bound yet, or findViewById found no such child. In either case the choice is kept and nothing throws, so binding does not become stricter than it is now. Code that writes to the public fields directly still works, though a text stored through a setter will replace such a write on the next binding. The header comment also needs to change, because it should separate the view fields, which still need binding, from the setters, which do not.

A test should pin down the order independence: setting both texts before bindView and setting them afterwards must give the same text and visibility. It should also bind without any choice and confirm that the layout's text and visibility remain, bind a second view and confirm that the stored choice reaches it, and move the question from empty to non-empty to see it return. The remaining check is visual: with the question gone, the spacing around the buttons depends on the layout, so I would look at that on a device.

@@ -2,10 +2,13 @@
  * Binds dlg_google_pay_check, rooted in a CustomBgLinearLayout, to a notice text, a question text
  * and two SolidTextView buttons, sure and cancel. The inflate overloads add defaults step by step
  * until the four-argument inflate inflates the layout. bindView then casts the root and resolves
- * the four children by id, and the fields are valid only after that.
+ * the four children by id, and the view fields are valid only after that. setNotice and
+ * setQuestion may be called at any time: the holder keeps the texts, and bindView applies them to
+ * the views it has just resolved.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     public SolidTextView sureButton;
     public SolidTextView cancelButton;
     public TextView questionText;
+
+    // Texts chosen through the setters. Null means no choice, so the view keeps what it has.
+    private CharSequence noticeContent;
+    private CharSequence questionContent;
 
 	@Override
 	public View getRootView()
@@ -46,6 +53,8 @@
         cancelButton = tempView2;
         TextView tempView3 = root.findViewById(R.id.dlg_google_pay_check_question);
         questionText = tempView3;
+        showNotice();
+        showQuestion();
         return this;
     }
 
@@ -81,4 +90,35 @@
 	{
 		return 1;
 	}
+
+    // Shows the notice at once when bound, otherwise on the next bindView. Null leaves the text
+    // already in the view.
+    public GooglePayCheckHolder setNotice(CharSequence notice)
+    {
+        noticeContent = notice;
+        showNotice();
+        return this;
+    }
+
+    // Works like setNotice, but an empty question hides its view and a non-empty one shows it.
+    // Null leaves both the text and the visibility alone.
+    public GooglePayCheckHolder setQuestion(CharSequence question)
+    {
+        questionContent = question;
+        showQuestion();
+        return this;
+    }
+
+    private void showNotice()
+    {
+        if (noticeText == null || noticeContent == null) return;
+        noticeText.setText(noticeContent);
+    }
+
+    private void showQuestion()
+    {
+        if (questionText == null || questionContent == null) return;
+        questionText.setText(questionContent);
+        questionText.setVisibility(TextUtils.isEmpty(questionContent) ? View.GONE : View.VISIBLE);
+    }
 }
